Callers of the ad frequency database cannot tell what happened to the schema when it was opened. A fresh install, a database just carried forward from version 1, and one that was already current all look identical from outside. The frequency store may need to treat those cases differently, for example by discarding or re-seeding counters after a rebuild. It has no way to learn that today without re-deriving the version itself. Please let users of the helper ask, once the database is open, whether the schema was created from scratch or upgraded, and from which version.

The helper is a plain SQLiteOpenHelper. onCreate runs the create statement. onUpgrade has one guarded path: when the old version is below VERSION_BASE and the new one equals it, it runs four statements, the second of them the create, which rebuild the table. Neither method leaves any trace. Once getWritableDatabase or getReadableDatabase returns, the caller holds a usable database but learns nothing about whether onCreate or onUpgrade ran.

The class already declares a set of version constants, VERSION_NONE through VERSION_V5, and uses none of them in the lifecycle. VERSION_NONE equals 0, which fits a "no upgrade happened" value. The framework never calls onUpgrade with an old version of 0, because a version-0 database goes through onCreate. So 0 as "nothing upgraded" cannot be confused with a real starting version.

I want the helper to record its own lifecycle events on the instance. There are two pieces of state: a boolean set at the end of onCreate, and an int holding the old version, set at the end of the upgrade branch. Three small public accessors expose them: whether the schema was created on open, the version it was upgraded from, and a convenience check for whether an upgrade ran at all.

I set the fields after the last execSQL in each path on purpose. If a statement throws, the framework rolls back the surrounding transaction and the exception reaches the caller. The flag then never claims a change that did not stick.

I considered recording the old version at the top of onUpgrade, whatever the branch condition says. But the branch is the only place the schema actually changes. Recording a version when nothing was executed would mislead the store into thinking the table had been rebuilt. Inside the branch, the value means exactly "the upgrade step ran from this version".

I also considered a static flag so the store would not need the helper instance. That would leak state across helper instances and across tests. The store already builds the helper with new AppDatabaseHelper(context), so it holds the instance and can query it directly.

Threading: SQLiteOpenHelper opens the database under its own lock, but the store may read the flags from another thread afterwards. I mark both fields volatile. That is cheap and keeps the read well defined without more synchronisation.

There is a lifecycle subtlety the comments must state. The callbacks only fire when the database is first opened through the helper. Before that, the accessors report false and VERSION_NONE. After a close and a later reopen, the callbacks do not fire again, so the values keep describing what happened when this instance first opened the file. That is the useful meaning for the store, which wants to know whether this process's session started from a rebuilt table. Nothing about constructor arguments, database name, version number or the SQL itself changes. Existing callers compile and behave exactly as before.

Two examples. Take a database stored at version 1. Today, opening it calls onUpgrade(db, 1, 2), the four statements run, and the helper forgets it happened. With the new state, the same call leaves the upgraded-from value at 1, equal to VERSION_V1, so the upgrade check is true and the created check is false. Now take a fresh install with no file. Today onCreate runs silently. Afterwards it leaves the created check true and the upgraded-from value at VERSION_NONE, so the upgrade check is false. A database already at version 2 triggers neither callback and reports false, VERSION_NONE, false.

A test should pin these three cases down, using a context-backed helper against a temporary database. A fresh open reports created and not upgraded. A file pre-seeded with user_version 1 reports an upgrade from VERSION_V1 and not created. A second helper on an already-current file reports neither. It is also worth asserting that all accessors return their defaults before any open, so the store does not read them too early by mistake.

@@ -17,6 +17,10 @@
     public  static final int VERSION_V4 = 4;
     public  static final int VERSION_V5 = 5;
     public static final String DB_NAME = StringDecoder.decrypt(new byte[]{}, new byte[]{});
+
+    // Lifecycle outcome of the first open through this helper instance.
+    private volatile boolean createdOnOpen;
+    private volatile int upgradedFromVersion = VERSION_NONE;
 
     public AppDatabaseHelper(@Nullable Context context) {
         super(context, StringDecoder
@@ -61,6 +65,7 @@
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
         sqLiteDatabase.execSQL(CREATE_TABLE_SQL);
         AppDatabaseHelper.buildKey(1370233318, 4706198956554805138L, -5275423035670725601L);
+        createdOnOpen = true;
     }
 
     @Override
@@ -72,6 +77,30 @@
             sqLiteDatabase.execSQL(UPGRADE_SQL_TWO);
             AppDatabaseHelper.isUpgradeStepApplied("", 0.3295040244490651, -845732577);
             sqLiteDatabase.execSQL(UPGRADE_SQL_THREE);
+            upgradedFromVersion = i;
         }
     }
+
+    /**
+     * Returns true if the schema was created from scratch when this helper opened the database.
+     * Only meaningful after the database has been opened through this helper.
+     */
+    public boolean wasCreatedOnOpen() {
+        return createdOnOpen;
+    }
+
+    /**
+     * Returns the schema version the database was upgraded from when this helper opened it,
+     * or VERSION_NONE if no upgrade step ran.
+     */
+    public int getUpgradedFromVersion() {
+        return upgradedFromVersion;
+    }
+
+    /**
+     * Returns true if an upgrade step ran when this helper opened the database.
+     */
+    public boolean wasUpgradedOnOpen() {
+        return upgradedFromVersion != VERSION_NONE;
+    }
 }
